On the bill screen, every pick from the drop-down menu throws away the list the user was reading. Going from withdrawals to transfers and back starts the withdrawals list over, so the user loses their place and whatever had loaded. The chosen tab is also forgotten when the system rebuilds the screen, which falls back to the tab it was opened with. Lists already opened should come back as they were left, and a rebuilt screen should return to the tab last chosen. Picking the tab already on screen should still give a fresh list.

The cause sits in setTabSelection. Each of its eight cases sets the title, makes a new fragment and calls replace on billContainer. Replace removes whatever the container holds, and nothing goes on a back stack, so the previous list is destroyed along with its scroll position and any pages it has fetched. The eight typed fields look like a store of lists, but each selection overwrites its field before anything asks whether a usable fragment is already there.

hideFragments shows the same half-finished idea. It hides only accountFragment and cashFragment, and the replace that follows removes the one in the container anyway. The hiding therefore achieves nothing for keeping a list. It does hint at the right mechanism, though: add each list once, then show one and hide the rest.

The second gap is in onCreate. It picks a tab from the "type" extra alone and never looks at savedInstanceState. The fragment manager puts its own fragments back during the base class's onCreate, and then the selection at the end replaces them with a new list for the tab from the extra. The user's last choice lives only in the index field, which dies with the instance.

Take an intent whose "type" is "withdraw". Today onCreate calls setTabSelection(1) and a BillWithdrawFragment goes into the container. Picking position 3 replaces it with a BillTransferFragment, and picking position 1 again builds a second BillWithdrawFragment that knows nothing of the first. With the new code, position 3 hides the withdrawal list and adds the transfer list, and position 1 finds the first withdrawal fragment in tabFragments[1] and shows it again, with its view intact.

Now take "type" equal to "transfer", a pick of position 5, and then a rebuild of the activity by the system. Today the extra still says "transfer", so the screen returns on tab 3. With the new code the saved index is 5, and the extra's 3 serves only as the default when no index was saved. A fresh start has no saved state, so "transfer" still gives 3, "withdraw" gives 1 and anything else, including no extra, gives 0. The screens that follow a successful transfer or withdrawal open this activity, and they get the start tab they get now.

I prefer hide and show to detach and attach. Detaching keeps the fragment object but destroys its view, so the scroll position goes and the list probably loads again when its view is rebuilt. Hiding leaves the view in place, which is what the user needs. The price is memory: up to eight lists can be alive at once, and hidden fragments stay resumed. For a screen with a fixed set of eight tabs I accept that. Whether any of these fragments does periodic work while resumed still has to be checked.

For the store I use one array indexed by tab instead of the eight fields. Hiding and restoring then become loops over every tab, and no tab can be left out the way six of them are in hideFragments today. I could look fragments up by tag in the fragment manager on every switch, but commits are queued, so a lookup soon after a switch could miss a fragment that is still waiting to be added and make a duplicate. The array is filled as soon as the fragment is created, so it has no such window. Tags are needed only after a rebuild, when the array is empty and the manager already holds the restored fragments.

That restore step matters as much as the saved index. If I saved the index but did not pick up the restored fragments, the next selection would add a second list on top of one the manager had put back, because add, unlike replace, does not empty the container. So each fragment gets a tag built from its tab index, and onCreate collects them before choosing a tab. Some versions of the support library may bring fragments back without their hidden state. Hiding every kept fragment except the chosen one on each selection covers that too.

Picking the tab already on screen needs care. Today it rebuilds the list, and that is possibly the only way some users refresh it. If kept lists were always shown again, that would quietly stop working. So a selection equal to the current index removes the kept fragment and adds a new one in the same transaction. Lists on other tabs come back as they were left, which also means they can be older than the server's data until the user picks that tab a second time. That is the trade the request asks for.

For that comparison to be right at start-up, index cannot begin at 0. A rebuilt screen whose saved tab is 0 would look like a second pick of tab 0 and would throw away the fragment just restored. Starting at -1 makes the first selection differ from every real tab. By the time the title button can be tapped, onCreate has chosen a tab, so the popup and the saved state always get a real index.

Each case now names its fragment class, and a single helper decides between showing and creating. I create through Fragment.instantiate instead of building an object in every case, because otherwise each case would need its own check or would make a fragment only to drop it. It needs a public class with a public no-argument constructor, and the platform already relies on exactly that when it restores these fragments, so it adds no new demand. The titles and the case order stay as they are, since menu positions are used as tab indexes.

An index outside 0 to 7 still matches no case and adds nothing. The small difference is that every kept list is hidden then, where today only the account and cash lists are. The array is read by tab index only from inside a case, so such an index cannot run past its end. I don't expect the menu to produce one.

A rebuild preserves the tab, but not necessarily the rows. What a restored fragment shows depends on what it saves itself, and it probably loads again from the start. Every tab opened before the rebuild is also restored, not only the visible one, so several lists may load together. I could drop the others, but then returning to them after a rotation would start over for no good reason, so I leave them.

A test should open with "withdraw", pick 3 and then 1, and check that the same withdrawal fragment instance is visible and the transfer one is hidden. It should then pick 1 again and expect a different instance, with the old one gone from the manager. Another should open with "transfer", pick 5, recreate the activity, and expect tab 5 with exactly one fragment per opened tab. Recreating on tab 0 deserves its own case, because that is where the -1 start value matters. Fresh starts with no extra and with an unknown one should both still land on tab 0.

@@ -1,13 +1,15 @@
 /*
  * Shows one bill list fragment under a title bar, where the title text names the tab currently
- * shown. onCreate maps the intent's "type" extra to a start tab: "transfer" gives 3, "withdraw"
- * gives 1, and anything else gives 0. Tapping the title button opens a drop-down whose item
+ * shown. On a fresh start onCreate maps the intent's "type" extra to a start tab: "transfer" gives
+ * 3, "withdraw" gives 1, and anything else gives 0. A rebuilt screen returns to the tab last
+ * chosen. Lists already opened are kept. Tapping the title button opens a drop-down whose item
  * positions go straight into setTabSelection. The back key and the back button both finish the
  * activity. Button clicks pass through a fast-double-click check first.
  */
 package com.unicom.wopay.wallet.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,8 +27,9 @@
 import com.unicom.wopay.utils.MySharedPreferences;
 
 /**
- * Hosts one bill list at a time in billContainer; the tab index (0-7) comes from the intent's
- * "type" extra on start and from the drop-down menu afterwards.
+ * Shows one bill list at a time in billContainer and keeps the others hidden there; the tab index
+ * (0-7) comes from the intent's "type" extra on a fresh start, from the saved state when the screen
+ * is rebuilt, and from the drop-down menu afterwards.
  */
 public class BillMainActivity extends BaseActivity {
 	
@@ -42,10 +45,11 @@
 	BillMenuSpinerPopWindow menuPop;
 	
 	/**
-	 * Last tab index chosen. It is read only when the drop-down popup is first built, so it sets
-	 * that popup's starting selection.
-	 */
-	private int index = 0;
+	 * Last tab index chosen, or -1 until onCreate selects the first one. It tells setTabSelection
+	 * whether the tab on screen was chosen again, is kept in the saved state, and sets the
+	 * drop-down popup's starting selection when that popup is first built.
+	 */
+	private int index = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +70,18 @@
 		String type = getIntent().getStringExtra("type");
 		// A missing or unrecognised extra falls back to tab 0. For example, "withdraw" selects
 		// index 1 and shows the 提现 list.
-		if(type == null){
-			setTabSelection(0);
-		}else if(type.equals("transfer")){
-			setTabSelection(3);
-		}else if(type.equals("withdraw")){
-			setTabSelection(1);
-		}else{
-			setTabSelection(0);
-		}
+		int startTab = 0;
+		if("transfer".equals(type)){
+			startTab = 3;
+		}else if("withdraw".equals(type)){
+			startTab = 1;
+		}
+		// A rebuilt screen goes back to the tab it was left on, whatever the extra says.
+		if(savedInstanceState != null){
+			restoreTabFragments();
+			startTab = savedInstanceState.getInt(KEY_TAB_INDEX, startTab);
+		}
+		setTabSelection(startTab);
 	}
 	
 	private void initViews(){
@@ -114,58 +121,50 @@
 	
 
 	/**
-	 * Each call builds a new fragment and replace()s the container, so the previous list and its
-	 * loaded pages are discarded. An index outside 0-7 leaves the title set by clearSelection and
-	 * adds no fragment.
+	 * Shows the list of one tab and hides the others. A list opened before comes back as it was
+	 * left, but choosing the tab already on screen builds its list afresh. An index outside 0-7
+	 * leaves the title set by clearSelection and shows no list.
 	 */
 	private void setTabSelection(int index) {
 		ContinuationClickUtils.initLastClickTime();
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Only the account and cash fragments are hidden here, and only once they exist; replace()
-		// then swaps whatever the container holds.
-		hideFragments(transaction);
+		hideFragments(transaction, index);
+		boolean rebuild = index == this.index;
+		// showTab works on this.index, so it must be set before the switch.
 		this.index = index;
 		switch (index) {
 		case 0:
 			billTitleTv.setText("沃账户交易");
-			accountFragment = new BillAccountFragment();
-			transaction.replace(R.id.billContainer, accountFragment);
+			showTab(transaction, BillAccountFragment.class, rebuild);
 			break;
 		case 1:
 			billTitleTv.setText("提现");
-			withdrawFragment = new BillWithdrawFragment();
-			transaction.replace(R.id.billContainer, withdrawFragment);
+			showTab(transaction, BillWithdrawFragment.class, rebuild);
 			break;
 		case 2:
 			billTitleTv.setText("充值");
-			rechargeFragment = new BillRechargeFragment();
-			transaction.replace(R.id.billContainer, rechargeFragment);
+			showTab(transaction, BillRechargeFragment.class, rebuild);
 			break;
 		case 3:
 			billTitleTv.setText("转账");
-			transferFragment = new BillTransferFragment();
-			transaction.replace(R.id.billContainer, transferFragment);
+			showTab(transaction, BillTransferFragment.class, rebuild);
 			break;
 		case 4:
 			billTitleTv.setText("代发沃账户");
-			distrFragment = new BillDistrbuteFragment();
-			transaction.replace(R.id.billContainer, distrFragment);
+			showTab(transaction, BillDistrbuteFragment.class, rebuild);
 			break;
 		case 5:
 			billTitleTv.setText("电子现金");
-			cashFragment = new BillCashFragment();
-			transaction.replace(R.id.billContainer, cashFragment);
+			showTab(transaction, BillCashFragment.class, rebuild);
 			break;
 		case 6:
 			billTitleTv.setText("基金");
-			funFragment = new BillFundFragment();
-			transaction.replace(R.id.billContainer, funFragment);
+			showTab(transaction, BillFundFragment.class, rebuild);
 			break;
 		case 7:
 			billTitleTv.setText("信用支付");
-			creditFragment = new BillCreditFragment();
-			transaction.replace(R.id.billContainer, creditFragment);
+			showTab(transaction, BillCreditFragment.class, rebuild);
 			break;
 		}
 		// Allowing state loss lets a tab switch commit even after the activity state was saved, at
@@ -178,29 +177,60 @@
 	}
 	
 	/**
-	 * Each field holds the newest fragment made for its tab and is overwritten on every selection.
-	 * Within this class, only accountFragment and cashFragment are read again, by hideFragments.
-	 */
-	private BillAccountFragment accountFragment;
-	private BillWithdrawFragment withdrawFragment;
-	private BillRechargeFragment rechargeFragment;
-	private BillTransferFragment transferFragment;
-	private BillDistrbuteFragment distrFragment;
-	private BillCashFragment cashFragment;
-	private BillFundFragment funFragment;
-	private BillCreditFragment creditFragment;
+	 * The list kept for each tab, by tab index; null until that tab is first chosen.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+	
+	private static final int TAB_COUNT = 8;
+	/** Followed by the tab index, this is the tag a list is found by after a rebuild. */
+	private static final String TAB_TAG_PREFIX = "billTab";
+	private static final String KEY_TAB_INDEX = "billTabIndex";
 
 	
 	private FragmentManager fragmentManager;
 	
 	
-	private void hideFragments(FragmentTransaction transaction) {
-		if (accountFragment != null) {
-			transaction.hide(accountFragment);
-		}
-		if (cashFragment != null) {
-			transaction.hide(cashFragment);
-		}
+	/**
+	 * Hides every kept list except the one of the tab about to be shown.
+	 */
+	private void hideFragments(FragmentTransaction transaction, int shownIndex) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != shownIndex && tabFragments[i] != null) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the kept list of the current tab, or adds a new one if there is none yet or a rebuild
+	 * is asked for.
+	 */
+	private void showTab(FragmentTransaction transaction, Class<? extends Fragment> type, boolean rebuild) {
+		Fragment kept = tabFragments[index];
+		if (kept != null && !rebuild) {
+			transaction.show(kept);
+			return;
+		}
+		if (kept != null) {
+			transaction.remove(kept);
+		}
+		tabFragments[index] = Fragment.instantiate(this, type.getName());
+		transaction.add(R.id.billContainer, tabFragments[index], TAB_TAG_PREFIX + index);
+	}
+	
+	/**
+	 * Picks up the lists the fragment manager has put back, so they are not added a second time.
+	 */
+	private void restoreTabFragments() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, index);
 	}
 	
 	/**
